The activity log tests leave parts of the filter and Retry behaviour open. Nothing checks that a module chosen in the filter sheet and then abandoned leaves the log unchanged. Nothing checks that Retry tapped while the device is still offline shows the offline message again and still lets a later Retry load the log. The existing recovery check accepts any two rows whose first one has a text view, whatever it says. Please cover both cases, and have recovery confirm that the newest activity comes first, so regressions in these everyday paths are caught.

The log tests read a row by taking a child of the RecyclerView, finding contentText in it and casting it to a TextView. The listing test does this for positions 0 and 1, and the module test for position 0. That works for one row at a time, but it gives no simple way to say that the log shows the same rows as before, which is exactly what an abandoned filter has to prove.

The module test only follows the path where the sheet is saved. It picks "Jobs", taps save_button and waits for one row. If the log filtered as soon as a module was chosen, this test would still pass, because the final state is the same. A user who opens the sheet, picks something and backs out would then lose rows without having asked for it, and no check here would object.

The offline test has a similar gap at its end. After going back online and tapping Retry it waits until at least two rows are laid out and the first one contains a contentText view. The text itself is never read. The comment says the rows must be bound, but finding a view only shows that the right layout is inflated, not that the activity has been put into it.

To see the difference, suppose recovery lays out two rows whose contentText is the empty string. Under the present condition the count is 2, the view is not null, and the test ends green. With the text compared as well, the first entry is "" while the expected value is the customer activity that the listing test already names as the newest, so the assertion fails and prints both values.

So I want a small reader that returns the texts of all rows the list currently shows, in child order. Keeping it next to laidOut makes sense, since the two belong together: laidOut runs a frame and counts, the reader says what the counted rows contain. Tests in other classes call laidOut on their own lists, so I leave its signature, its 20 ms and its result alone.

One detail matters in that reader: a row without a contentText. The present null check in the offline test suggests that such rows can occur, probably while something is loading. Skipping them would be convenient, but it would weaken the listing test, because a foreign row at the top would be passed over and the second child would count as the first. I therefore put null in that position. An unexpected row at the top then fails the comparison, and the offline wait can still ask whether the first entry is not null.

For the abandoned filter I take the list before the sheet opens, choose "Jobs", and cancel the dialog. Cancelling is closer to what Back or a tap beside the sheet does than calling dismiss on the fragment, since it goes through the cancel path where a careless listener might apply the choice. After that the test waits until the fragment with the tag "test" is gone and at least three rows are laid out, then compares the lists.

As an example, take a log showing three rows, one of them the job activity. If choosing the module filtered straight away, the list would shrink to that single row; the wait for three rows would never be satisfied and the test would fail. When the sheet behaves, the count stays at 3 and both lists are equal. The saved case keeps its own expectation: the wait for exactly one row stays, and the list must equal a single entry with the job's text.

That test has a limit I accept. A wrongly sent filter request that answers only after the comparison could slip past, because there is no event to wait for when nothing should happen. Real sleeping would make the test slower without making it certain. Comparing the complete list after the sheet has closed catches the direct mistakes, and the saved filter test still guards the opposite direction.

For repeated Retry I start offline as the existing test does, wait for the offline message, and tap secondaryButton without restoring the network. One frame runs before I look for the message again, so the reading is taken after the tap has had a chance to act. The newest activity must not be among the rows at that point. Then the network returns, the same button is tapped, and the log has to load with that activity on top.

The message alone would be weak evidence, since it would also be there if the first tap did nothing. What gives the test its value is the second half: the failed attempt must not leave the state view without a working button or the log stuck in a loading state. I assume the failed attempt settles before the network returns, which is probably so if the app checks connectivity before calling the server; that is worth confirming when the test is run.

Opening the sheet now happens in the module test and the employee test with the same steps: wait for action_filter, press it with a finger, find the fragment by its tag. A third user of that sequence is the moment to share it. I keep the finger press rather than calling the menu item directly, because the comment there says the view on top takes the touch, and that is part of what these tests prove. The employee test then goes on with phone_input exactly as today.

Choosing a module on top of that is a second shared step that stops before saving. Keeping the save outside is deliberate: whether save_button is tapped or the dialog is cancelled is precisely what separates the two module tests, so that line should be readable in each of them. I considered a flag for saving or cancelling, but it would hide the one thing the reader needs to see.

No existing check gets looser. The listing test compares the same two texts at the same two positions, the module test still waits for exactly one row, and the offline test keeps its wait and gains a comparison. The class comment at the top lists what is covered, so it has to mention the sheet left without saving and the repeated Retry. Beyond the standard collections no new dependency is needed, and nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity log. Each test starts the backend through StartFlow, reaches
  * the dashboard, opens the log from its menu and reads rows from recyclerActivities. They cover
- * the list order, filtering by module in the filter sheet, and choosing an employee through a
- * picker started for its result. They also cover recovering from offline with Retry. flow.stop
- * runs after each test.
+ * the list order, filtering by module in the filter sheet, leaving that sheet without saving, and
+ * choosing an employee through a picker started for its result. They also cover recovering from
+ * offline with Retry, at the first tap or at a later one. flow.stop runs after each test.
  */
 package com.selronia.android.manager;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,11 @@
         assertEquals(StartFlow.text("activities"), ((AppCompatActivity) log).getSupportActionBar().getTitle().toString());
         // The filter is the toolbar's action: no blank copy of its button shows.
         org.junit.Assert.assertFalse(NewNoteJobTest.blankControls(log.getWindow().getDecorView()).contains("button_filter"));
-        String first = ((TextView) rows.getChildAt(0).findViewById(StartFlow.id("contentText"))).getText().toString();
+        List<String> texts = contents(rows);
         // The first row must match the server's newest activity exactly; the second is checked
         // only by its ending.
-        assertEquals("Alice Admin Customer Ada Byron created", first);
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(StartFlow.id("contentText"))).getText().toString().endsWith("Grace Hopper created"));
+        assertEquals("Alice Admin Customer Ada Byron created", texts.get(0));
+        assertTrue(texts.get(1).endsWith("Grace Hopper created"));
     }
 
     /** The filter icon, tapped, opens the sheet; its module "Jobs" leaves the job activities only. */
@@ -69,18 +72,28 @@
         // Waiting for at least three rows first makes the later drop to one row evidence that the
         // filter applied.
         StartFlow.waitFor(() -> laidOut(rows) >= 3);
-        // A finger on the toolbar's filter icon: the view on top there takes the touch and opens the sheet.
-        StartFlow.waitFor(() -> log.findViewById(StartFlow.id("action_filter")) != null);
-        StartFlow.finger(log.findViewById(StartFlow.id("action_filter")), -1, -1);
-        // The sheet is found by its fragment tag "test".
-        DialogFragment sheet = (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("test");
-        AutoCompleteTextView module = sheet.requireView().findViewById(StartFlow.id("name_input"));
-        StartFlow.dropDown(module, "Jobs");
+        DialogFragment sheet = chooseModule(log, "Jobs");
         StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("save_button")));
         // Only the one job activity should remain.
         StartFlow.waitFor(() -> laidOut(rows) == 1);
-        assertEquals("Alice Admin Job #1 Boiler pressure drop created",
-                ((TextView) rows.getChildAt(0).findViewById(StartFlow.id("contentText"))).getText().toString());
+        assertEquals(Collections.singletonList("Alice Admin Job #1 Boiler pressure drop created"), contents(rows));
+    }
+
+    /** A module chosen in the filter sheet but never saved leaves the log as it was. */
+    @Test
+    public void cancelledFilterLeavesTheLog() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.menuItem(home, "activities_menu");
+        AppCompatActivity log = (AppCompatActivity) flow.next(home);
+        RecyclerView rows = StartFlow.view(log, StartFlow.id("recyclerActivities"));
+        StartFlow.waitFor(() -> laidOut(rows) >= 3);
+        List<String> before = contents(rows);
+        DialogFragment sheet = chooseModule(log, "Jobs");
+        // Back, or a tap beside the sheet, cancels its dialog in the same way.
+        sheet.requireDialog().cancel();
+        StartFlow.waitFor(() -> laidOut(rows) >= 3 && log.getSupportFragmentManager().findFragmentByTag("test") == null);
+        assertEquals(before, contents(rows));
     }
 
     /** The filter's employee field, given a user without an employee code, reads "#" and the name alone. */
@@ -95,9 +108,7 @@
                 .put(noCode).header("Authorization", "Bearer " + new app.prefs.AppPreferences(flow.app).getAuthToken()).build()).execute().close();
         StartFlow.menuItem(home, "activities_menu");
         AppCompatActivity log = (AppCompatActivity) flow.next(home);
-        StartFlow.waitFor(() -> log.findViewById(StartFlow.id("action_filter")) != null);
-        StartFlow.finger(log.findViewById(StartFlow.id("action_filter")), -1, -1);
-        DialogFragment sheet = (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("test");
+        DialogFragment sheet = openFilter(log);
         TextView employee = sheet.requireView().findViewById(StartFlow.id("phone_input"));
         StartFlow.tap(employee);
         // Robolectric records the started intent instead of launching it. The test starts the
@@ -132,7 +143,30 @@
         flow.online(online);
         StartFlow.tap(retry);
         // After Retry succeeds, the rows must be bound, not just counted.
-        StartFlow.waitFor(() -> laidOut(rows) >= 2 && rows.getChildAt(0).findViewById(StartFlow.id("contentText")) != null);
+        StartFlow.waitFor(() -> laidOut(rows) >= 2 && contents(rows).get(0) != null);
+        assertEquals("Alice Admin Customer Ada Byron created", contents(rows).get(0));
+    }
+
+    /** Retry tapped while still offline shows the offline message again; a later Retry loads the activities. */
+    @Test
+    public void retryWhileOfflineCanBeRepeated() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        android.net.NetworkInfo online = flow.offline();
+        StartFlow.menuItem(home, "activities_menu");
+        Activity log = flow.next(home);
+        RecyclerView rows = StartFlow.view(log, StartFlow.id("recyclerActivities"));
+        StartFlow.waitFor(() -> StartFlow.shows(log, StartFlow.text("states_offline_message")));
+        android.view.View retry = ((android.view.View) StartFlow.view(log, StartFlow.id("includedState"))).findViewById(StartFlow.id("secondaryButton"));
+        StartFlow.tap(retry);
+        // A frame runs first, so the message is looked for after the tap has had its effect.
+        laidOut(rows);
+        StartFlow.waitFor(() -> StartFlow.shows(log, StartFlow.text("states_offline_message")));
+        org.junit.Assert.assertFalse(contents(rows).contains("Alice Admin Customer Ada Byron created"));
+        flow.online(online);
+        StartFlow.tap(retry);
+        StartFlow.waitFor(() -> laidOut(rows) >= 2 && contents(rows).get(0) != null);
+        assertEquals("Alice Admin Customer Ada Byron created", contents(rows).get(0));
     }
 
     /** The rows the list shows, after the next frame has laid it out. */
@@ -142,4 +176,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return rows.getChildCount();
     }
+
+    /** The texts of the rows the list shows, in order; null stands for a row without a contentText. */
+    private static List<String> contents(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(StartFlow.id("contentText"));
+            texts.add(content == null ? null : content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the log's filter sheet. */
+    private static DialogFragment openFilter(AppCompatActivity log) throws Exception {
+        // A finger on the toolbar's filter icon: the view on top there takes the touch and opens the sheet.
+        StartFlow.waitFor(() -> log.findViewById(StartFlow.id("action_filter")) != null);
+        StartFlow.finger(log.findViewById(StartFlow.id("action_filter")), -1, -1);
+        // The sheet is found by its fragment tag "test".
+        return (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("test");
+    }
+
+    /** Opens the filter sheet and chooses the module in it, without saving. */
+    private static DialogFragment chooseModule(AppCompatActivity log, String name) throws Exception {
+        DialogFragment sheet = openFilter(log);
+        AutoCompleteTextView module = sheet.requireView().findViewById(StartFlow.id("name_input"));
+        StartFlow.dropDown(module, name);
+        return sheet;
+    }
 }
